Every trade this mod registers asks exactly the same price every time it is rolled. For the higher-tier gear and the wandering trader's special stock, that makes every villager and every trader identical, so there is no reason to shop around. Some of these offers should be able to vary their first price a little each time an offer is created, so different villagers and traders quote slightly different amounts. Trades that should stay fixed must keep their exact prices, and no price may grow past what fits in one stack.

Today each registration wraps a `BasicTrade` record whose `method_7246` turns the stored stacks straight into a `class_1914`. It takes the item and count of `price` into a `class_9306`, does the same for `price2` unless `method_7960` reports it empty, and passes `maxTrades`, `xp` and `priceMult` through. The `entity` and `random` arguments are never read. The file's own header and the record's javadoc say so: every offer from one factory has the same items and limits. Vanilla hands the factory a random source so that offers can differ, and this factory throws it away. That is the gap.

I want an optional spread on the first price. The record gains one more component, `priceSpread`. When it is positive, the offer's first price count is the stored count plus a value drawn from `random.method_43048(priceSpread + 1)`, which is 0 to `priceSpread` inclusive. Only the first price moves. The second price is often a catalyst item such as a DRAGONFRAGMENT or a single field_33400, and it should stay exact. The output stack and the limits also stay as they are.

Nearly every registration uses the six-argument form, and I do not want to touch dozens of unrelated lines. So the record keeps a six-argument constructor that delegates to the canonical one with a spread of 0. Java records allow that as long as it calls `this(...)`. All the existing `new BasicTrade(...)` calls keep compiling and mean exactly what they mean now.

The other design the code suggests is to randomise `priceMult`, or to lean on the villager's demand mechanics. Neither changes the quoted price when the offer first appears. `priceMult` scales later adjustments, which is not the same thing. A second option is a min/max pair per trade. That means two numbers per call site where one suffices, and the base count already lives in the price stack. "Base plus up to N" keeps the existing stack as the floor, and the floor is what the trades were tuned around.

The edge cases matter. `method_43048` throws for a non-positive bound, so the draw only happens when `priceSpread > 0`. A zero or negative spread means a fixed price, and there is never a call with bound 0. The second case is overflow. A cost of more than a stack cannot sit in one trade slot. Inside the same branch I cap the count at `this.price.method_7914()`, the price item's maximum stack size. I deliberately put the cap only inside the spread branch. That way a fixed trade is computed exactly as it is today, even if some existing price were at or above its item's stack limit. For example, a 64-count price with a spread would just stay at 64.

Take the level 5 NETHERALD_HELMET. Today it always asks 24 field_8687. With a spread of 4 it asks 24 to 28, depending on the villager's random. The level 5 DRAGONFRAGMENT offer at 64 gets no spread, because it is already at a full stack. It stays at 64 under both versions. The same goes for the wandering trader's UPGRADER: today it is 32, and with a spread of 8 it is 32 to 40.

I pick which trades vary by hand. The level 5 NETHERALD armour at prices 22 to 30 gets a spread of 4. The level 2 NETHERALD pickaxe and axe at 20 get 4 as well. The wandering pool's PRISMARINESTICK at 10, GUNPOWDERREEDS at 4 and UPGRADER at 32 get 4, 2 and 8. I leave alone every trade that pays out field_8687, every 64-count price, and the soups and buy-back pairs. Moving those would disturb the deliberate ratios that the comments describe, such as the TRUFFLE reversal or the halving on rebuy.

Several comments become false and need mending. The file header must now say that the entity is ignored but that factories with a spread use the random source. The level 5 comment should say the NETHERALD pieces add up to 4 more, while DRAGONFRAGMENT stays the fixed highest price. The wandering pool comment should say which of its trades vary. The record javadoc and the comment inside `method_7246` must describe the draw and the cap instead of claiming randomness is ignored. The pool comment's arithmetic of 128 for PROJEKT_PINGUIN_LOGO still holds, because that trade is not given a spread.

Registration is unchanged. The caller still invokes `registerTrades()` once from the mod's entry point, and the same number of factories land at the same professions and levels. Only the counts inside some generated offers move. Vanilla saves an offer's concrete cost with the villager once it exists, so already-rolled offers probably keep their old price, and nothing stored depends on the record's shape.

A test should pin three things. First, with a spread of 0, `method_7246` always yields the stored count and never touches the random source. Second, with a spread of 4 and a base of 24, every result over many seeds lies within 24 to 28, and both ends are reachable. Third, with a base of 62 and a spread of 8 on a 64-stack item, no result exceeds 64. It is also worth checking that `price2` and the output are identical to the stored stacks in all cases.

@@ -4,8 +4,9 @@
  * from 1 to 5 and a callback that appends fixed BasicTrade factories to that level's list. One
  * group targets the mod's own mvs:soups profession by registry key rather than by constant. The
  * wandering trader gets one named pool of seven trades. BasicTrade builds its offer from stored
- * stacks and ignores the entity and random source it is given, so every offer from one factory has
- * the same items and limits.
+ * stacks and ignores the entity it is given. Factories without a price spread also ignore the
+ * random source, so every offer from them has the same items and limits; factories given a price
+ * spread draw 0 to that many extra of the first price item per offer, capped at one full stack.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -48,13 +49,14 @@
             factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 6), class_1799.field_8037, new class_1799(MvsModItems.EMERALD_ARMOR_LEGGINGS), 5, 5, 0.05f));
             factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(MvsModItems.EMERALD_ARMOR_BOOTS), 5, 5, 0.05f));
         });
-        // Level 5 of the same profession raises prices to 22–64 and the use cap to 10; the 64
-        // asked for DRAGONFRAGMENT is the highest single price in this group.
+        // Level 5 of the same profession raises base prices to 22–64 and the use cap to 10. The
+        // four NETHERALD pieces vary by up to 4 more per offer; the fixed 64 asked for
+        // DRAGONFRAGMENT is the highest single price in this group.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 24), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_HELMET), 10, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_CHESTPLATE), 10, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 28), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_LEGGINGS), 10, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 22), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_BOOTS), 10, 5, 0.05f));
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 24), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_HELMET), 10, 5, 0.05f, 4));
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_CHESTPLATE), 10, 5, 0.05f, 4));
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 28), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_LEGGINGS), 10, 5, 0.05f, 4));
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 22), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_BOOTS), 10, 5, 0.05f, 4));
             factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 64), class_1799.field_8037, new class_1799(MvsModItems.DRAGONFRAGMENT), 10, 5, 0.05f));
         });
 
@@ -125,8 +127,9 @@
             factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(MvsModItems.EMERALD_AXE), 2, 5, 0.05f));
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 2, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_PICKAXE), 2, 15, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_AXE), 2, 15, 0.05f));
+            // Both NETHERALD tools start at 20 and may ask up to 4 more per offer.
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_PICKAXE), 2, 15, 0.05f, 4));
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(MvsModItems.NETHERALD_AXE), 2, 15, 0.05f, 4));
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 3, factories -> {
             // Adds one class_1802.field_33400 in the second price slot on top of 3 field_8687;
@@ -265,11 +268,12 @@
         TradeOfferHelper.registerWanderingTraderOffers(factories -> {
             // The last trade fills both price slots with 64 field_8687, so PROJEKT_PINGUIN_LOGO
             // costs 128 in total. Apart from GUNPOWDERREEDS and PRISMARINESTICK, every trade in
-            // the pool allows a single use.
+            // the pool allows a single use. PRISMARINESTICK, GUNPOWDERREEDS and UPGRADER vary by up
+            // to 4, 2 and 8 over their base price; the other four trades keep fixed prices.
             factories.pool(CUSTOM_WANDERING_TRADER_POOL, 5,
-                    new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(MvsModItems.PRISMARINESTICK), 4, 5, 0.05f),
-                    new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(MvsModBlocks.GUNPOWDERREEDS), 4, 5, 0.05f),
-                    new BasicTrade(new class_1799(class_1802.field_8687, 32), class_1799.field_8037, new class_1799(MvsModItems.UPGRADER), 1, 5, 0.05f),
+                    new BasicTrade(new class_1799(class_1802.field_8687, 10), class_1799.field_8037, new class_1799(MvsModItems.PRISMARINESTICK), 4, 5, 0.05f, 4),
+                    new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(MvsModBlocks.GUNPOWDERREEDS), 4, 5, 0.05f, 2),
+                    new BasicTrade(new class_1799(class_1802.field_8687, 32), class_1799.field_8037, new class_1799(MvsModItems.UPGRADER), 1, 5, 0.05f, 8),
                     new BasicTrade(new class_1799(MvsModBlocks.BROWNFLOWER, 64), class_1799.field_8037, new class_1799(MvsModItems.HATERVS_COLEUNETY), 1, 5, 0.05f),
                     new BasicTrade(new class_1799(class_1802.field_8687, 64), class_1799.field_8037, new class_1799(MvsModBlocks.SUPER_SAPLING), 1, 5, 0.05f),
                     new BasicTrade(new class_1799(class_1802.field_8687, 64), new class_1799(class_2246.field_10034), new class_1799(class_1802.field_27023), 1, 5, 0.05f),
@@ -280,21 +284,35 @@
     }
 
     // Double Trade Recipe Set-up //
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult, int priceSpread) implements class_3853.class_1652 {
+        /**
+         * Fixed-price form used by most registrations: no spread, so the first price always asks
+         * exactly the count of the price stack.
+         */
+        BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, price2, offer, maxTrades, xp, priceMult, 0);
+        }
+
         /**
          * BasicTrade is the factory the registered lists hold. price and offer are stacks, price2
          * may be the empty stack for one-cost trades, and maxTrades, xp and priceMult pass
-         * straight into the offer. The method ignores entity and random, so each call yields the
-         * same items, limits and multiplier.
+         * straight into the offer. The method ignores entity. With a priceSpread of 0 or less it
+         * also ignores random, so each call yields the same items, limits and multiplier; a
+         * positive priceSpread adds 0 to priceSpread to the first price count on each call.
          */
         @NotNull
         @Override
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             // Both price stacks are reduced to their item and count for the class_9306 cost
-            // entries. price2 becomes Optional.empty() when method_7960 reports it empty, which
-            // gives a one-cost offer.
+            // entries. With a positive priceSpread the first count gains a random extra, capped
+            // at the price item's max stack size. price2 stays fixed and becomes Optional.empty()
+            // when method_7960 reports it empty, which gives a one-cost offer.
+            int priceCount = this.price.method_7947();
+            if (this.priceSpread > 0) {
+                priceCount = Math.min(priceCount + random.method_43048(this.priceSpread + 1), this.price.method_7914());
+            }
             return new class_1914(
-                    new class_9306(this.price.method_7909(), this.price.method_7947()), // Also handles quantity
+                    new class_9306(this.price.method_7909(), priceCount), // Also handles quantity
                     this.price2.method_7960() ? Optional.<class_9306>empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), // Also handles quantity
                     this.offer,
                     this.maxTrades,
